The user's money figures in UsCoStrictDataUtils do not always agree with each other. The total balance is worked out by reading display text back as numbers, so it loses precision and comes back empty when the text does not parse. With a profile loaded, the currency rate can be missing while the rounding for the same currency is found. Make the total come from the unrounded amounts and always be a number, make rate and rounding use the same currency entry, base each figure on a single profile state, and let callers get balance and bonus as numbers. Displayed balance and bonus rules stay as they are.

The money part of this object has one stated rule: no profile means partner defaults or zero, otherwise read the profile. Each function restates that rule on its own, and the restatements have drifted. I want the rule and the arithmetic held in one place each, with the public functions reduced to thin readers on top.

The clearest problem is totalBalance. It calls balance and bonus, which both end in formatByRounding, and then runs toDoubleOrNull over the resulting strings. The amounts start as numbers, become text meant for a screen, and are turned back into numbers for a sum. Whatever the formatter drops is gone before the addition happens, and the function depends on the formatter's output being something Kotlin can parse.

The two failure paths are also uneven. An unparsable balance makes the whole total null, while an unparsable bonus silently counts as 0.0. The casino bonus screen calls totalBalance for CASINO and falls back to 0.0 on null, so a user with money would be treated there as having none. I don't know that the formatter emits grouping separators or a decimal comma today, and that would have to be checked, but a numeric total shouldn't hinge on it.

Some values make this concrete. Take a balance of 50, a frozen balance of 20, a bonus balance of 5 and a bonus win balance of 3, for SPORTSBOOK. The available balance is 30 and the bonus is 5 plus 3 plus 20, so 28, and the total is 58.0 both now and afterwards, provided the text parses. Now suppose the available balance is 1250 and the formatter wrote it as "1,250.00": toDoubleOrNull gives null and so does the total. Summing the amounts directly gives 1250 plus the bonus, whatever the text looks like.

Precision is the quieter version of the same thing. If the available balance is 10.004 and the bonus is 0.004, and the formatter keeps two places, the present lines add 10.00 and 0.00 and return 10.0. Summing first gives about 10.008. This is a difference a caller can notice, and it is wanted: rounding belongs at the point of display, once, on the final figure.

The currency side has its own mismatch. With a profile loaded, currencyRounding turns the profile's currencyId into an enum value and looks up currenciesMap by the numId string. currencyRate looks up the same map with the raw currencyId. If currencyId holds a letter code and the map is keyed by something like "840", the rounding lookup succeeds and the rate lookup returns null. Two questions about one currency should not be answered from two different keys.

I resolve that with a single private lookup for the active currency, which both functions read. It tries the numId key first, since that is the key the partner default uses as well, and then the raw currencyId. Keeping the raw key as a second attempt matters: a rate that is found today only because the config lists an id the enum does not map is still found. The side effect is that currencyRounding can now find a real rounding in that same case, where it used to settle for 2. When neither key matches, rounding is still 2 and the rate is still null.

The third weakness is how often the profile is read. The balance code checks the LiveData value for null fields and then reads the value again with a not-null assertion. If the profile is cleared or replaced between the two reads, which is possible when the caller is off the main thread, the assertion can throw or the subtraction can mix two profiles. Taking the value into a local once removes both outcomes, and local vals also let the compiler smart cast the nullable amounts, so the assertions disappear.

For the same reason I don't want totalBalance to call one numeric function for the balance and another for the bonus, because that would read the profile twice and could add figures from different states. A small private holder with both amounts, filled from one read, gives the total a consistent pair. Passing the profile between helpers would be an alternative, but the holder keeps the public functions shorter and gives the sum an obvious home.

I considered keeping the numbers entirely private and only repairing the total. But the low balance transfer dialog already calls balance and parses the string to obtain a maximum amount, which is the same round trip in another place. Offering the balance and bonus as numbers gives such callers a proper source. I leave that dialog alone, since its call keeps compiling and behaves as before, and moving it over is a separate decision about how its limit should be rounded.

The arithmetic itself must not move. For CASINO a non-null casino balance still wins, without the zero floor, and a null one falls through to the main available balance. The available balance is still floored at zero, so 10 with 15 frozen gives 0.0 and not -5. A missing balance or frozen balance still yields 0.0, and any missing part of the bonus still makes the whole bonus 0.0. One could argue that a missing frozen amount should count as zero, but that is a product question, and changing it here would alter what users see for an unrelated reason.

I keep the exhaustive when over ProductTypeEnum so that a new product type still forces a decision at compile time. The bonus is the same for all three types today, so its sum sits outside the branches and only the balance varies. The casino balance is probably a Double like its neighbours, given that it goes through the same formatter, and the new code relies on that.

On compatibility, every existing function keeps its name, parameters and return type. totalBalance no longer has a path to null, yet I leave it declared as Double? so that callers with a fallback compile without new warnings, and I say so in a comment. currencySymbol and currencyName keep their sources and only switch to the single read. The description at the top of the file says the total is built on balance and bonus, which would become false, so it has to be reworded.

Tests should pin the total for the 50, 20, 5, 3 profile at 58.0 and for no profile at 0.0, and check that a sum of fractions beyond the display rounding is kept. For CASINO I would cover both a present and an absent casino balance, and the 10 and 15 case for the floor. For currency, one test should use an id that only matches through numId and another an id that only matches raw, asserting each time that rate and rounding come from the same entry, plus one unknown id that gives a null rate and a rounding of 2.

@@ -4,8 +4,10 @@
  * application context through Koin injection and takes most data from the config helpers, the
  * preferences managers and the profile held in BaseUsCoApplication.userProfileLiveData. The
  * currency and balance functions share one rule: with no profile loaded they use the partner's
- * default currency or zero, and otherwise they read the profile. totalBalance is built on balance
- * and bonus, and both use productType() unless a type is passed in.
+ * default currency or zero, and otherwise they read the profile. The money amounts are worked out
+ * as numbers from a single read of the profile. balance and bonus format those numbers for
+ * display, while totalBalance adds them without any rounding. All of them use productType() unless
+ * a type is passed in.
  */
 package com.renbevia.ui.base.utils.strictdata
 
@@ -148,99 +150,117 @@
         ) ?: BaseUsCoCurrencyConfigHelper.currenciesMap?.values?.first()
 
     /**
+     * The config entry that both the rounding and the rate are read from: the partner default when
+     * no profile is loaded, otherwise the entry for the profile's currency.
+     */
+    private fun activeCurrency(): UsCoCurrencyItemDto? {
+        val profile = BaseUsCoApplication.userProfileLiveData.value ?: return partnerDefaultCurrency()
+        val currencies = BaseUsCoCurrencyConfigHelper.currenciesMap
+        // The profile's currencyId is turned into its numId string, which is the usual key of
+        // currenciesMap. The raw currencyId is tried second, for a currency that the config lists
+        // but UsCoCurrencyEnum cannot map.
+        return currencies?.get(UsCoCurrencyEnum.from(profile.currencyId)?.numId.toString())
+            ?: currencies?.get(profile.currencyId)
+    }
+
+    /**
      * With no profile, the partner default currency is used: the map entry for the partner
      * currency's numId, or else the first entry. Its name is then matched through fromIsoLong.
      */
     fun currencySymbol(): String? {
-        return if (BaseUsCoApplication.userProfileLiveData.value == null) {
-            UsCoCurrencyEnum.fromIsoLong(partnerDefaultCurrency()?.name)?.symbol
-        } else {
-            UsCoCurrencyEnum.from(BaseUsCoApplication.userProfileLiveData.value?.currency)?.symbol
+        val profile = BaseUsCoApplication.userProfileLiveData.value
+            ?: return UsCoCurrencyEnum.fromIsoLong(partnerDefaultCurrency()?.name)?.symbol
+        return UsCoCurrencyEnum.from(profile.currency)?.symbol
+    }
+
+    fun currencyRounding(): Int {
+        // Falls back to 2 decimal places when no currency entry or rounding is found.
+        return activeCurrency()?.rounding ?: 2
+    }
+
+    fun currencyName(): String {
+        val profile = BaseUsCoApplication.userProfileLiveData.value
+            ?: return partnerDefaultCurrency()?.name ?: ""
+        return profile.currencyName ?: ""
+    }
+
+    fun currencyRate(): Double? {
+        // Null when the config has no entry for the currency.
+        return activeCurrency()?.rate
+    }
+
+    //endregion
+
+    //region Money figures
+
+    /**
+     * Unrounded amounts that belong to the same state of the profile.
+     */
+    private class MoneyFigures(val balance: Double, val bonus: Double) {
+        val total: Double get() = balance + bonus
+    }
+
+    /**
+     * Works out all amounts for the given product type. Everything is zero when no profile is loaded.
+     */
+    private fun moneyFigures(productType: ProductTypeEnum): MoneyFigures {
+        // The profile is read once, so the amounts cannot come from two different profiles when it
+        // is replaced or cleared in the meantime.
+        val profile = BaseUsCoApplication.userProfileLiveData.value ?: return MoneyFigures(0.0, 0.0)
+        val balance = profile.balance
+        val frozenBalance = profile.frozenBalance
+        val bonusBalance = profile.bonusBalance
+        val bonusWinBalance = profile.bonusWinBalance
+
+        // Available balance is balance minus frozen balance, floored at zero. For example, 50
+        // and 20 give 30, while 10 and 15 give -5, which becomes 0.
+        val availableBalance =
+            if (balance == null || frozenBalance == null) 0.0
+            else (balance - frozenBalance).coerceAtLeast(0.0)
+
+        // If any of the three fields is null, the bonus is 0.0. Otherwise they are summed: 5 bonus
+        // plus 3 bonus win plus 2 frozen gives 10.
+        val bonus =
+            if (bonusBalance == null || bonusWinBalance == null || frozenBalance == null) 0.0
+            else bonusBalance + bonusWinBalance + frozenBalance
+
+        return when (productType) {
+            // A missing casino balance falls back to the main balance.
+            ProductTypeEnum.CASINO -> MoneyFigures(profile.casinoBalance ?: availableBalance, bonus)
+            ProductTypeEnum.SPORTSBOOK, ProductTypeEnum.MAIN -> MoneyFigures(availableBalance, bonus)
         }
     }
 
-    fun currencyRounding(): Int {
-        return if (BaseUsCoApplication.userProfileLiveData.value == null) {
-            // Falls back to 2 decimal places when no currency entry or rounding is found.
-            partnerDefaultCurrency()?.rounding ?: 2
-        } else {
-            // The profile's currencyId is turned into its numId string, which is the key type of
-            // currenciesMap.
-            val currencyRate =
-                BaseUsCoCurrencyConfigHelper.currenciesMap?.get(
-                    UsCoCurrencyEnum.from(
-                        BaseUsCoApplication.userProfileLiveData.value?.currencyId
-                    )?.numId.toString()
-                )
-            currencyRate?.rounding ?: 2
-        }
-    }
-
-    fun currencyName(): String {
-        return if (BaseUsCoApplication.userProfileLiveData.value == null) {
-            partnerDefaultCurrency()?.name ?: ""
-        } else {
-            BaseUsCoApplication.userProfileLiveData.value?.currencyName ?: ""
-        }
-    }
-
-    fun currencyRate(): Double? {
-        return if (BaseUsCoApplication.userProfileLiveData.value == null) {
-            partnerDefaultCurrency()?.rate
-        } else {
-            // Unlike currencyRounding, this branch uses the profile's currencyId directly as the
-            // map key.
-            val currencyRate =
-                BaseUsCoCurrencyConfigHelper.currenciesMap?.get(BaseUsCoApplication.userProfileLiveData.value?.currencyId)
-            currencyRate?.rate
-        }
-    }
-
-    //endregion
-
+    /**
+     * The unrounded number behind [balance], for calculations and comparisons.
+     */
+    fun balanceAmount(productType: ProductTypeEnum = productType()): Double =
+        moneyFigures(productType).balance
+
+    /**
+     * The unrounded number behind [bonus], for calculations and comparisons.
+     */
+    fun bonusAmount(productType: ProductTypeEnum = productType()): Double =
+        moneyFigures(productType).bonus
+
+    /**
+     * The balance as display text. Use [balanceAmount] when a number is needed.
+     */
     fun balance(productType: ProductTypeEnum = productType()): String {
-        // For CASINO, a non-null casino balance is returned at once. Otherwise control falls
-        // through to the main balance.
-        when (productType) {
-            ProductTypeEnum.CASINO -> {
-                if (BaseUsCoApplication.userProfileLiveData.value?.casinoBalance != null)
-                    return BaseUsCoApplication.userProfileLiveData.value?.casinoBalance?.formatByRounding()
-                        .toString()
-            }
-
-            ProductTypeEnum.SPORTSBOOK, ProductTypeEnum.MAIN -> Unit
-        }
-        return when {
-            // Available balance is balance minus frozen balance, floored at zero. For example, 50
-            // and 20 give 30, while 10 and 15 give -5, which becomes 0.
-            BaseUsCoApplication.userProfileLiveData.value?.balance == null || BaseUsCoApplication.userProfileLiveData.value?.frozenBalance == null -> 0.0
-            else -> BaseUsCoApplication.userProfileLiveData.value?.balance!!
-                .minus(BaseUsCoApplication.userProfileLiveData.value?.frozenBalance!!)
-        }.let {
-            if (it < 0.0) 0.0 else it
-        }.formatByRounding()
+        return balanceAmount(productType).formatByRounding()
     }
 
     fun bonus(productType: ProductTypeEnum = productType()): String {
-        return when (productType) {
-            ProductTypeEnum.SPORTSBOOK, ProductTypeEnum.CASINO, ProductTypeEnum.MAIN -> when {
-                // If any of the three fields is null, the result is 0.0. Otherwise they are
-                // summed: 5 bonus plus 3 bonus win plus 2 frozen gives 10.
-                BaseUsCoApplication.userProfileLiveData.value?.bonusBalance == null || BaseUsCoApplication.userProfileLiveData.value?.bonusWinBalance == null || BaseUsCoApplication.userProfileLiveData.value?.frozenBalance == null -> 0.0
-                else -> BaseUsCoApplication.userProfileLiveData.value?.bonusBalance!!
-                    .plus(BaseUsCoApplication.userProfileLiveData.value?.bonusWinBalance!!)
-                    .plus(BaseUsCoApplication.userProfileLiveData.value?.frozenBalance!!)
-            }
-        }.formatByRounding()
+        return bonusAmount(productType).formatByRounding()
     }
 
     fun totalBalance(productType: ProductTypeEnum = productType()): Double? {
-        // The formatted strings are parsed back to numbers. An unparsable balance makes the total
-        // null, while an unparsable bonus counts as 0.
-        val balance = balance(productType).toDoubleOrNull()
-        val bonus = bonus(productType).toDoubleOrNull() ?: 0.0
-        return balance?.plus(bonus)
-    }
+        // The unrounded amounts are added, so the result does not depend on the display format and
+        // is never null. The nullable return type is kept for callers that supply a fallback.
+        return moneyFigures(productType).total
+    }
+
+    //endregion
 
     @Suppress("DEPRECATION")
     fun installedApkVersionCode(): Int {
